saveBitmap reports a saved image even when the bitmap was not written. A failed PNG compression still ends in Success with a path, and an exception while writing leaves a broken entry in the shared pictures. Callers should get a path only for a complete image. A failed write should emit CallEnded(null), as a failed insert does, and leave no entry behind, and other apps should not see a half-written image where the platform can hide it. The path lookup should also drop its handling of URI kinds that a media-store insert never returns.

saveBitmap inserts a row into MediaStore, opens a stream on the returned collection URI, compresses the bitmap into it, recycles the bitmap, and then works out a file path to emit. The only failures it turns into CallEnded(null) are a null URI from insert and a path that does not resolve. Everything between those two points is assumed to work.

That assumption is the root of the problem. Bitmap.compress returns a Boolean saying whether the data reached the stream, and the present code drops it. When storage runs out during compression, a false result is the likely signal, and the code carries on to the path lookup as if nothing had happened. The row exists, so the lookup probably succeeds, and the caller receives Success for a file that is empty or cut short.

There are two noisier variants. openOutputStream may return null, and because use accepts a nullable receiver, the null goes straight into compress, which throws. It may also throw FileNotFoundException, and closing the stream may throw another IOException. In all these cases the exception leaves the flow, and the inserted row stays in the shared collection with no usable image behind it.

The caller in ChatPreferenceUseCase takes saveBitmap(app, bitmap).first(), so it depends on the single emitted Resource to learn what happened. A Success that points at a broken file is the worst answer it can get, since nothing tells it to doubt the path. CallEnded(null) is already the result for a save that did not work, so a failed write should use it as well, and no new result type is needed.

Take an insert that returns content://media/external/images/media/42, followed by a compress that returns false. Under the present lines the bitmap is recycled, getFilePathFromUri is asked about row 42, and if it answers with a path such as /storage/emulated/0/Pictures/a.png, that path is emitted as Success. Under the new lines the false result makes writeImage delete row 42 and return false, the lookup is skipped, file is null, and the flow emits CallEnded(null).

With the same URI and a compress that returns true, the emitted value does not change. Today the scheme check selects the content branch, which calls getFilePathFromUri with the collection URI and two nulls. The new code makes that same call directly once the write has succeeded, so the caller still receives Success with the resolved path, or CallEnded(null) if no path is found.

Cleaning up after a failure does not cover the time while the image is being written. From Android Q on, MediaStore has the IS_PENDING column for this purpose: a pending row is hidden from other apps until its owner clears the flag. The branch that sets RELATIVE_PATH already runs only on Q and later, so setting IS_PENDING to 1 belongs there. If the process dies in the middle of a write, the unfinished row stays hidden instead of appearing in a gallery. Before Q the column does not exist, so there I can offer only the removal on failure.

The pending flag fixes the order of the remaining steps. While a row is pending, the platform can keep the file under a temporary name and give it its final name when the flag is cleared. A path read too early could therefore point at a file that is about to be renamed. So publishImage has to run after the stream is closed and before getFilePathFromUri is called. Making publication part of writeImage guarantees this, because saveBitmap looks up the path only when writeImage returns true. If the update touches no row, the image never became visible, so I treat that as a failed write too.

I put the removal in a finally block guarded by the written flag. An IOException is caught, since a failed write is an expected outcome that should become CallEnded(null). Any other exception, for example the IllegalStateException that compress throws for a bitmap that is already recycled, still reaches the collector, because it points to a mistake in the calling code. The row is deleted in that case as well. The flag is assigned only after both compression and publication have succeeded, so an exception from the update also leads to cleanup.

A catch operator on the flow would be shorter, but it would be the wrong tool. It would turn programming errors into CallEnded(null), it would not notice a false result from compress, and it would not know which row to delete. Compressing into a temporary file first and copying it into MediaStore would protect the shared collection, but it needs twice the space just when space is probably the problem, and the copy could still fail halfway. Keeping the write, the publication and the cleanup in one function next to the row's URI is simpler.

The path lookup deserves the same attention, because it now has a precondition that must be easy to see. At present it spans a chain of branches for three document providers, a content scheme and a file scheme. The URI comes from an insert into the MediaStore images collection, so its authority is media and its scheme is content. DocumentsContract.isDocumentUri is true only for URIs of a documents provider, and media is not one. For content://media/external/images/media/42 every document branch is skipped and only the content branch runs. Moving the whole chain into a helper would preserve code that cannot execute, so I reduce it to the one call that does run. ContentUris and DocumentsContract then have no remaining use in this method, so their imports can go, while Uri is still needed for the helper parameters.

The bitmap's lifetime needs a clear rule. Today it is recycled after compress returns, whatever the result, but not when the write throws. In the new code recycle runs whenever writeImage returns, which now includes an IOException. A caller that wants to retry after CallEnded(null) therefore cannot reuse the same bitmap, and that was already so when compress returned false. The KDoc has to say that recycling follows the write attempt and that a failed write leaves no row behind.

One outcome stays as it is on purpose. If the image is complete and published but getFilePathFromUri finds no path, the flow still emits CallEnded(null) and the image remains. Deleting a good picture because its path is unavailable would lose the user's data, so the comment above the emission now separates that case from a failed write. I also have to check on a device older than Q that deleting the row removes the partial file as well, since the cleanup relies on the provider for that.

Tests should use a fake or mocked resolver. With a compress result of false, a null stream and a stream whose close throws IOException, each should give exactly one CallEnded(null) and one delete on the inserted URI. A successful save should delete nothing and emit the resolved path. On Q and later, the test should also check that the insert values carry IS_PENDING as 1, that the update sets it to 0 after the stream closes, and that the lookup comes after the update. An update that returns 0 should behave like a failed write. Before Q there should be no update call at all.

@@ -8,14 +8,12 @@
  */
 package app.repository.media
 
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import app.chat.PrankDataSource
@@ -28,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import app.util.MediaPathResolver.getFilePathFromUri
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -104,9 +103,9 @@
         .flowOn(dispatcher)
 
     /**
-     * Emits the resolved path of the saved image, or CallEnded(null) when the insert fails or no
-     * path can be found. The bitmap is recycled after writing, so callers must not use it
-     * afterwards.
+     * Emits the resolved path of the saved image, or CallEnded(null) when the insert or the write
+     * fails or no path can be found. A failed write leaves no row behind. The bitmap is recycled
+     * after the write attempt, so callers must not use it afterwards.
      */
     override fun saveBitmap(app: PrankApp, bitmap: Bitmap) = flow<Resource<String>> {
         val relativeLocation = Environment.DIRECTORY_PICTURES
@@ -147,6 +146,8 @@
                 if (directoryName.isNotEmpty()) relativeLocation + File.separator + directoryName
                 else relativeLocation
             )
+            // Other apps do not see the row until publishImage clears this flag.
+            valuesImage.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             // This is equivalent to "/storage/emulated/0/..."
             val imagesDir = Environment.getExternalStoragePublicDirectory(relativeLocation)
@@ -184,65 +185,15 @@
 
         val collection = app.contentResolver.insert(externalContentUri, valuesImage)
         if (collection != null) {
-            // The row is written through the returned URI in "rw" mode, and use closes the stream
-            // after compressing.
-            app.contentResolver.openOutputStream(collection, "rw").use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
+            val written = writeImage(app, collection, bitmap)
             bitmap.recycle()
 
-            // Resolve the file path of the inserted image
-            var file: String? = null
-            // A URI from a MediaStore insert has the content scheme and is not a document URI, so
-            // it normally takes the content branch below. The document branches handle
-            // provider-specific ids.
-            if (DocumentsContract.isDocumentUri(app, collection)) {
-                // ExternalStorageProvider
-                if ("com.android.externalstorage.documents" == collection.authority) {
-                    val docId = DocumentsContract.getDocumentId(collection)
-                    // Document ids have the form "type:rest". Only a "primary" volume is mapped,
-                    // to the external storage root plus the rest.
-                    val split = docId.split(":").toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        file = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    }
-                } else if ("com.android.providers.downloads.documents" == collection.authority) {
-                    val id = DocumentsContract.getDocumentId(collection)
-                    // The downloads id must parse as a Long, or this throws NumberFormatException.
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        java.lang.Long.valueOf(id)
-                    )
-                    file = getFilePathFromUri(app, contentUri, null, null)
-                } else if ("com.android.providers.media.documents" == collection.authority) {
-                    val docId = DocumentsContract.getDocumentId(collection)
-                    val split = docId.split(":").toTypedArray()
-                    val type = split[0]
-                    var contentUri: Uri? = null
-                    // An unrecognised type leaves contentUri null, and that null is passed on to
-                    // the path lookup.
-                    when (type) {
-                        "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
-                    // The query matches the row whose _id is the part of the document id after the
-                    // colon.
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(
-                        split[1]
-                    )
-                    file = getFilePathFromUri(app, contentUri, selection, selectionArgs)
-                }
-            } else if ("content".equals(collection.scheme, ignoreCase = true)) {
-                file = getFilePathFromUri(app, collection, null, null)
-            } else if ("file".equals(collection.scheme, ignoreCase = true)) {
-                file = collection.path
-            }
-
-            // If no path resolves, CallEnded(null) is emitted even though the image has already
-            // been written.
+            // A MediaStore insert returns a content URI, so the path comes straight from its row.
+            // It is read only after publishing, because a pending file can have a temporary name.
+            val file: String? = if (written) getFilePathFromUri(app, collection, null, null) else null
+
+            // CallEnded(null) is emitted when the write failed, and also when no path resolves for
+            // an image that was written. In the second case the image is kept.
             file?.also { imagePath ->
                 emit(Resource.Success(imagePath))
             } ?: emit(Resource.CallEnded(null))
@@ -251,4 +202,37 @@
         }
     }.flowOn(dispatcher)
 
+    /**
+     * Writes the bitmap as a PNG into the row at uri and returns true once the image is complete
+     * and published. In every other case the row is deleted again, even when an exception other
+     * than IOException is passed on to the caller.
+     */
+    private fun writeImage(app: PrankApp, uri: Uri, bitmap: Bitmap): Boolean {
+        var written = false
+        try {
+            // The row is written in "rw" mode, and use closes the stream after compressing. A
+            // missing stream counts as a failed write.
+            val compressed = app.contentResolver.openOutputStream(uri, "rw")?.use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            } ?: false
+            written = compressed && publishImage(app, uri)
+        } catch (e: IOException) {
+            // written is still false here, so the row is deleted below.
+        } finally {
+            if (!written) app.contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Makes a pending row visible to other apps. Before Android Q rows are never pending, so
+     * there is nothing to do.
+     */
+    private fun publishImage(app: PrankApp, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return app.contentResolver.update(uri, values, null, null) > 0
+    }
+
 }
